When the breaking-push feedback action arrives without a usable notification id, the service still dismisses notification 0. That could close an unrelated notification, and nothing records that the intent was malformed. An intent with no extras at all is also dropped silently. The service should dismiss a notification only when it really knows the id, and it should leave a clear warning whenever it has to skip work.

Right now onHandleIntent only checks that the intent and its extras are non-null. Inside that branch it calls cancel(extras.getInt(NOTIFICATION_ID)) without condition. Bundle.getInt returns 0 when the key is absent, and also when the value is stored under another type. So an intent carrying ARTICLE_ID "123" but no NOTIFICATION_ID cancels notification 0 and then tracks the not-relevant event. The existing comment even admits this. The other failure path, a null intent or one with no extras, simply falls through the if. Nothing tells anyone why a feedback tap did nothing.

I want a missing or wrongly typed id to be treated as "unknown". I will read the raw value with extras.get(NOTIFICATION_ID) and cancel only when it is an Integer. Otherwise I log a warning that includes the value I found, which is null when the key is missing. I could check containsKey instead, but that misses the wrong-type case, where getInt would still hand back 0. I could pick a sentinel default through getInt(key, -1), but any int is a legal notification id, so no sentinel is truly safe. The tracking call stays exactly as it is. The user did press "not relevant", and that signal is still worth recording even when the dismissal cannot happen.

For the no-extras case I turn the condition into an early return with a warning. That keeps the main path flat and does not change behaviour: nothing is cancelled or tracked, just as before. The warnings use android.util.Log with a TAG constant next to the extra keys. That means a new import and a new field, alongside the rewrite of onHandleIntent. The comment about notification 0 becomes false and gets replaced by one that explains why the id must be present and an Integer.

Callers are unaffected. NUPushNotificationBuilder and the intent provider both go through newIntent, which always puts NOTIFICATION_ID as an int. For them, extras.get returns an Integer and cancel receives the same value as today. For example, newIntent(context, 42, "a1", "alert", "label") cancels 42 and tracks ("a1", "alert", "label") under both the old and the new code. A hand-built intent with only ARTICLE_ID "123" behaves differently. Today it cancels 0 and tracks. Afterwards it tracks ("123", null, null), cancels nothing, and logs that NOTIFICATION_ID was null.

A test should pin down three cases. First, an intent from newIntent cancels the given id and calls trackNotRelevant once. Second, an intent without NOTIFICATION_ID, or with it stored as a String, leaves notification 0 in place and still tracks. Third, an intent with no extras neither cancels nor tracks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -31,6 +32,8 @@
     private static final String ARTICLE_ID = "ARTICLE_ID";
     private static final String ALERT = "ALERT";
     private static final String TRACKING_LABEL = "TRACKING_LABEL";
+
+    private static final String TAG = "BreakingSmartFeedback";
 
     /**
      * Package-private so BreakingSmartFeedbackService_MembersInjector in this package can assign
@@ -57,16 +60,26 @@
     protected void onHandleIntent(Intent intent) {
 
         // Without an intent or extras, nothing is cancelled or tracked.
-        if (intent != null && intent.getExtras() != null) {
-            final Bundle extras = intent.getExtras();
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, "Ignoring feedback intent without extras: " + intent);
+            return;
+        }
 
-            // A missing NOTIFICATION_ID extra reads as 0, so notification 0 would be cancelled.
-            NotificationManagerCompat.from(getApplicationContext()).cancel(extras.getInt(NOTIFICATION_ID));
+        final Bundle extras = intent.getExtras();
 
-            final String id = extras.getString(ARTICLE_ID);
-            final String alert = extras.getString(ALERT);
-            final String trackingLabel = extras.getString(TRACKING_LABEL);
-            tracker.trackNotRelevant(new PushTrackModel(id, alert, trackingLabel));
+        // Only cancel when the id is really present as an int; getInt would fall back to 0 and
+        // could dismiss an unrelated notification. The feedback itself is still tracked.
+        final Object notificationId = extras.get(NOTIFICATION_ID);
+        if (notificationId instanceof Integer) {
+            NotificationManagerCompat.from(getApplicationContext()).cancel((Integer) notificationId);
+        } else {
+            Log.w(TAG, "Not cancelling notification, " + NOTIFICATION_ID + " extra is missing or not an int: "
+                    + notificationId);
         }
+
+        final String id = extras.getString(ARTICLE_ID);
+        final String alert = extras.getString(ALERT);
+        final String trackingLabel = extras.getString(TRACKING_LABEL);
+        tracker.trackNotRelevant(new PushTrackModel(id, alert, trackingLabel));
     }
 }
